When the Facebook app is missing, getMPByWeight can still draw the network named "2", and it then returns null. That network's whole share of requests is lost, although other networks in the placement could have taken them. The draw should only choose among networks that can be used on the device, under the same rules the ranked list from getMpsByWeight follows, with the placement's own weight still standing for "no network". A network entry that has no name should be passed over by both selectors, so that it never spoils the choice among the others.

The two selectors answer nearly the same question but disagree on when a network is ruled out. getMpsByWeight tests for the Facebook app while it fills its weight map, so an entry named "2" never reaches the ranking on a device without the app. getMPByWeight puts every entry with a non-zero weight into its map, draws once, and only then asks whether the drawn entry is usable. If it is not, the method sets the result to null and the request ends there.

The cause is the order of the steps. The weight of "2" counts in the draw, so it takes probability away from the other networks, and then nobody gets that probability. The caller sees null, which is also what a deliberate "no network" draw gives, so it probably cannot tell the two cases apart or make up for the loss.

Take a placement of weight 20 with "2" at 50 and another network at 30, on a device without the app. Today randomByWeight receives a total of 100. Assuming it draws in proportion to weight, as its name suggests, the other network wins 30 percent of the time. The null key wins 20 percent, "2" wins 50 percent, and both of those end as null, so 70 percent of calls give nothing. With the check moved ahead of the draw, the map is {null: 20, other: 30}. The other network then wins 60 percent and null 40 percent.

One could argue that the null share ought to stay at 20 percent, with the freed 50 points going entirely to the remaining networks. I don't want that. The configured numbers are relative weights, and getMpsByWeight already keeps the null key at the placement's own weight when it leaves "2" out. Scaling the null weight in one selector only would bring back the sort of disagreement I am trying to end.

Another way is to redraw after an unusable pick, either in a loop or by taking "2" out of the map and drawing again. With correct termination that leads to the same distribution, but it needs a stopping rule and repeats the draw for no gain. Filtering first is simpler, and the ranking code already shows the pattern. So I build the map in one private helper, getUsableWeights, and both selectors call it. After that, the rule for what counts as usable lives in one place and the two cannot drift apart again.

Inside the helper I keep the order the ranking uses now: the name and app test comes first, then the weight test. Networks of weight zero stay out of the map, and the null key goes in even when the placement weight is zero. For placements whose entries all have names, sortMPByWeight therefore receives the same keys and weights, inserted in the same sequence, and the ranked list should come out as it does today. The "facebook not found" message keeps its text.

Names need some care once the check moves. Today the draw only calls getName on the entry it picked, so an entry with a null name does harm only when it is drawn: the call throws and the result is null. If I carried the ranking's test over unchanged, one such entry would throw while the map is being filled, and every draw for that placement would return null. The ranking already has that weakness, since a single nameless entry makes its whole list come back null.

So the helper passes over an entry without a name before it compares anything. Neither selector hands a nameless entry to its caller today, and that remains true. The difference is that the named networks around it can still be drawn and ranked. I considered treating a nameless entry as an ordinary network, but then callers could receive an object they have never had from these methods, and whatever uses the name further on would probably fail.

Filtering early also creates a new corner. Suppose the placement weight is 0 and the only network is "2" at 50, with the app missing. The present draw sees {null: 0, "2": 50}, picks "2" and turns it into null. The filtered map is just {null: 0}, a total of zero, and a weighted draw over a zero total may well throw. The catch block would still produce null, but an expected situation shouldn't be reported as an error. Since the null key is always present, a map of size 1 means no network is left, and getMPByWeight returns null at that point without drawing.

There is a small cost: the app lookup now runs on each call for a placement that lists "2", not only when "2" is drawn. The ranking already pays this each time. A lookup that threw would now affect every such draw and not just some of them. It is probably a plain package query that handles its own failures, but that is worth checking in CheckApkExist. The helper still runs inside both try blocks, so any exception would lead to null as before.

The literal "2" says little by itself, so I give it a named constant next to the class opening. The comments need attention too. The file header says that one selector checks after the draw and the other before ranking, and the description of getMPByWeight lists a drawn "2" as a reason for null. Both statements become false and have to describe the shared rule. Signatures stay as they are, so callers need no change to compile.

A test can avoid randomness by giving the placement weight 0. With "2" at 99 and another network at 1, and the app reported missing, getMPByWeight must return the other network every time, where today it almost always returns null. Further cases should cover "2" as the only network with the app missing, which gives null, and "2" as the only network with the app present, which gives that entry. For the ranking, one nameless entry beside a named one should yield a list that contains the named network.

@@ -2,8 +2,8 @@
  * Picks ad-network placements by weight for a placement from the shell config and forwards load
  * requests to LoadService. Both selectors put a null key with the placement's own weight into the
  * weight map, so the draw can also pick no network. Entries named "2" are dropped when
- * CheckApkExist reports the Facebook app missing. getMPByWeight checks this after the draw, and
- * getMpsByWeight checks it before ranking.
+ * CheckApkExist reports the Facebook app missing. getUsableWeights applies this rule for both
+ * selectors, before getMPByWeight draws and before getMpsByWeight ranks.
  */
 package com.norlanex.mdt.imp;
 
@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class CoreImp {
+    // Name under which the shell config lists the network that needs the Facebook app.
+    private static final String NAME_FACEBOOK = "2";
+
     /**
      * Only logs and delegates; clm is passed through unchanged.
      */
@@ -33,32 +36,21 @@
     }
 
     /**
-     * Returns null when the draw picks the null key, when the drawn entry is "2" without the
-     * Facebook app, or on any exception. For example, placement weight 20 and one network of
-     * weight 80 give randomByWeight the map {null: 20, mp: 80}.
+     * Returns null when the draw picks the null key, when no network is usable, or on any
+     * exception. For example, placement weight 20 and one network of weight 80 give randomByWeight
+     * the map {null: 20, mp: 80}. An additional entry "2" does not change that map while the
+     * Facebook app is missing, so its share goes to the remaining keys.
      */
     public static MPlacement getMPByWeight(Context context, Placement placement) {
         MPlacement p = null;
         try {
             ADLogger.d(String.format("run placement weight :%s", placement.toString()));
-            Map<MPlacement, Integer> mpWeight = new HashMap();
-            mpWeight.put(null, placement.getWeights());
-            for (MPlacement mp : placement.getMplacements().values()) {
-                // Zero-weight networks are left out of the map, but the null key is added even
-                // when the placement weight is zero.
-                if (mp.getWeights() != 0) {
-                    mpWeight.put(mp, mp.getWeights());
-                }
+            Map<MPlacement, Integer> mpWeight = getUsableWeights(context, placement);
+            // Only the null key is left, so there is nothing to draw.
+            if (mpWeight.size() == 1) {
+                return null;
             }
             p = (MPlacement) ParamsUtil.randomByWeight(mpWeight);
-            if (null == p) {
-                return null;
-            }
-            // A "2" pick is not redrawn when the app is missing; the method just returns null.
-            if (p.getName().equals("2") && !CheckApkExist.checkFacebookExist(context)) {
-                ADLogger.d("facebook not found");
-                p = null;
-            }
         } catch (Exception e) {
             ADLogger.d("getMPByWeight error", e);
             return null;
@@ -67,31 +59,45 @@
     }
 
     /**
-     * The map handed to sortMPByWeight includes the null key. The method returns null if an
-     * exception occurs before the list is built.
+     * Ranks the same candidates that getMPByWeight draws from. The map handed to sortMPByWeight
+     * includes the null key. The method returns null if an exception occurs before the list is
+     * built.
      */
     public static List<MPlacement> getMpsByWeight(Context context, Placement placement) {
         List<MPlacement> list = null;
         try {
             ADLogger.d(String.format("run placement weight :%s", placement.toString()));
-            Map<MPlacement, Integer> mpWeight = new HashMap();
-            mpWeight.put(null, placement.getWeights());
-            for (MPlacement mp : placement.getMplacements().values()) {
-                // When the Facebook app is absent, entries named "2" are skipped here, so they
-                // never reach the ranking.
-                if (!mp.getName().equals("2") || CheckApkExist.checkFacebookExist(context)) {
-                    if (mp.getWeights() != 0) {
-                        mpWeight.put(mp, mp.getWeights());
-                    }
-                } else {
-                    ADLogger.d("facebook not found");
-                }
-            }
+            Map<MPlacement, Integer> mpWeight = getUsableWeights(context, placement);
             list = ParamsUtil.sortMPByWeight(mpWeight);
         } catch (Exception e) {
             ADLogger.d("getMpsByWeight error", e);
         }
         return list;
+    }
+
+    /**
+     * Builds the weight map for both selectors: the null key with the placement's own weight, plus
+     * every network that can be used on this device.
+     */
+    private static Map<MPlacement, Integer> getUsableWeights(Context context, Placement placement) {
+        Map<MPlacement, Integer> mpWeight = new HashMap();
+        mpWeight.put(null, placement.getWeights());
+        for (MPlacement mp : placement.getMplacements().values()) {
+            // An entry without a name is passed over, so it cannot fail the whole selection.
+            if (mp.getName() == null) {
+                continue;
+            }
+            if (mp.getName().equals(NAME_FACEBOOK) && !CheckApkExist.checkFacebookExist(context)) {
+                ADLogger.d("facebook not found");
+                continue;
+            }
+            // Zero-weight networks are left out of the map, but the null key is added even when
+            // the placement weight is zero.
+            if (mp.getWeights() != 0) {
+                mpWeight.put(mp, mp.getWeights());
+            }
+        }
+        return mpWeight;
     }
 
     /**
